Wiring up one of these callbacks means passing a bare integer that says which fragment handler should run, and nothing checks that the number suits the fragment. A wrong pairing compiles and fails only when the callback fires. Callers must also cast the result to the argument types they need. Please offer a compile-time-checked way to obtain a consumer for each of the four supported cases, with the right fragment type going in and properly typed arguments coming out. Existing code that constructs the consumer from a fragment and a number must keep compiling and behaving as it does today.

DispatchingBiConsumer takes any BaseComponentFragment and any Int, and accept uses the Int to pick a branch. Each branch then casts the fragment and at least one of the arguments. The constructor expresses none of these pairings: they exist only in the comment above the when and in the casts themselves. Someone writing a call has to read that comment, choose a number and hope that it suits the fragment at hand.

The cost shows up late. DispatchingBiConsumer(profileFragment, 0) compiles today, and constructing it succeeds too. When accept runs, index 0 evaluates fragment as ConversationMemberFragment, and a ProfileFragment fails there with a ClassCastException, assuming the two classes are unrelated. The failure therefore waits until the callback fires, away from the line that chose the wrong number.

The result type is the second awkward point. The class implements MNBiConsumer<Any?, Any?>, while the places that store a listener want specific type arguments. I know of a caller in the members code that passes index 3 and then casts the object to MNBiConsumer<LegacyPresenceBarComponent, LegacyAvatarBarModel.Item> before assigning it to itemClickListener. That cast is unchecked, so the compiler cannot confirm that the types match what the branch expects.

I want four small functions, one per branch, each declaring the fragment type that its branch casts to and returning a consumer typed with the arguments that the branch uses. memberAvatarConsumer takes a ConversationMemberFragment, so passing it a ProfileFragment is a compile error instead of a late exception. With a matching fragment, infoAvatarConsumer builds the same object as DispatchingBiConsumer(fragment, 3), and accept sends it to onAvatarClicked exactly as before. The single unchecked cast moves into a private helper, dispatchTo, where the four declarations beside it keep the index and the types in step.

A require in the constructor would be the obvious alternative, but it would still be a runtime check. It would also move the exception from accept to construction for existing callers, which is a change they did not ask for. Replacing the Int with an enum would break every call that passes a number and would still not tie the value to a fragment type. Leaving the constructor alone and adding typed entry points next to it gives new code the check and costs existing code nothing.

The functions sit at top level rather than in a companion object because the class is Serializable and declares no serialVersionUID in its header. If it relies on the default, which is probably so, that value is computed from the class's members, and a companion would contribute a public static field. Keeping the class's members as they are avoids disturbing anything that was serialized. For the same reason the named constants keep the values 0, 1 and 2, since index is part of the serialized state.

The fourth branch needs care because it is an else, not a match on 3. An index of 7 with a BaseInfoFragment reaches onAvatarClicked today, and it has to keep doing so. I therefore leave the else in place and give INFO_AVATARS the value 3 only so that infoAvatarConsumer has a definite number to pass, the same one the existing caller uses. A comment beside the constant explains why the name does not appear in the when.

The profile branch is slightly different too, because it assigns singleButton from the first argument and ignores the second. Fixing a type for the second argument would be arbitrary, so singleButtonConsumer is generic in it and the call site decides. The returned types use non-null arguments, matching the caller I know of. The underlying accept still takes Any?, so a null arriving from Java code reaches the same casts as before, and the nullable casts in the first, third and fourth branches still let a null model through.

A test should check that each function yields a DispatchingBiConsumer with the expected index, 0 to 3 in order, and holding the fragment it was given. It should also construct the class directly with an index such as 7 and a BaseInfoFragment, to pin down that the else branch still catches it, and with a mismatched pair, to confirm that the ClassCastException still comes from accept and not from the constructor. The compile-time rejection needs no runtime test, since the parameter types enforce it. The header comment also has to say that the late failure now concerns direct construction only.

@@ -1,7 +1,9 @@
 /*
  * Routes two-argument callbacks to fragment-specific handlers chosen by an integer index, casting
- * the fragment and both untyped arguments to the types that branch expects. A mismatched index and
- * fragment fails with a ClassCastException only when accept runs. The private extension functions
+ * the fragment and both untyped arguments to the types that branch expects. When the class is
+ * constructed directly, a mismatched index and fragment fails with a ClassCastException only when
+ * accept runs. The functions at the end of the file pair each index with its fragment and argument
+ * types, so there the compiler rejects a mismatch. The private extension functions
  * run in the cast fragment's scope, so members such as adapter, isLiteVersion and deselectMember
  * resolve against it.
  */
@@ -31,16 +33,23 @@
 import com.syrino.android.ui.fragments.component.BaseComponentFragment
 import java.io.Serializable
 
+// Values for DispatchingBiConsumer.index. Serialized instances hold these numbers, so keep them stable.
+private const val MEMBER_AVATARS = 0
+private const val PROFILE_BUTTON = 1
+private const val PLAN_LINKS = 2
+// Not matched by name in accept: every index other than the three above reaches the same branch.
+private const val INFO_AVATARS = 3
+
 class DispatchingBiConsumer(val fragment: BaseComponentFragment, val index: Int) : MNBiConsumer<Any?, Any?>, Serializable {
     override fun accept(model: Any?, shim: Any?) {
         // Index 0 needs a ConversationMemberFragment, 1 a ProfileFragment given a non-null button,
         // 2 a SettingsPlanFragment with a non-null LinkInfo, and any other index a
         // BaseInfoFragment with a non-null avatar item.
         when(index) {
-            0    -> (fragment as ConversationMemberFragment).setupAvatars(model as AvatarBarModel?, shim as Avatar?)
-            1    -> (fragment as ProfileFragment).singleButton = model as LegacyButtonComponent
-            2    -> (fragment as SettingsPlanFragment).processLinkClicked(model as TextComponent?, shim as LinkInfo)
-            else -> (fragment as BaseInfoFragment<*>).onAvatarClicked(model as LegacyPresenceBarComponent?, shim as LegacyAvatarBarModel.Item)
+            MEMBER_AVATARS -> (fragment as ConversationMemberFragment).setupAvatars(model as AvatarBarModel?, shim as Avatar?)
+            PROFILE_BUTTON -> (fragment as ProfileFragment).singleButton = model as LegacyButtonComponent
+            PLAN_LINKS     -> (fragment as SettingsPlanFragment).processLinkClicked(model as TextComponent?, shim as LinkInfo)
+            else           -> (fragment as BaseInfoFragment<*>).onAvatarClicked(model as LegacyPresenceBarComponent?, shim as LegacyAvatarBarModel.Item)
         }
     }
 
@@ -78,3 +87,24 @@
         }
     }
 }
+
+/** Deselects the person behind the avatar and redraws the fragment's list. */
+fun memberAvatarConsumer(fragment: ConversationMemberFragment): MNBiConsumer<AvatarBarModel, Avatar> =
+    dispatchTo(fragment, MEMBER_AVATARS)
+
+/** Stores the button on the fragment. The second argument is ignored, so it may have any type. */
+fun <S> singleButtonConsumer(fragment: ProfileFragment): MNBiConsumer<LegacyButtonComponent, S> =
+    dispatchTo(fragment, PROFILE_BUTTON)
+
+/** Handles a link clicked in the fragment's plan text. */
+fun planLinkConsumer(fragment: SettingsPlanFragment): MNBiConsumer<TextComponent, LinkInfo> =
+    dispatchTo(fragment, PLAN_LINKS)
+
+/** Handles a tap on an avatar in the fragment's presence bar. */
+fun infoAvatarConsumer(fragment: BaseInfoFragment<*>): MNBiConsumer<LegacyPresenceBarComponent, LegacyAvatarBarModel.Item> =
+    dispatchTo(fragment, INFO_AVATARS)
+
+// The cast is safe as long as M and S are the types that accept expects for this index.
+@Suppress("UNCHECKED_CAST")
+private fun <M, S> dispatchTo(fragment: BaseComponentFragment, index: Int): MNBiConsumer<M, S> =
+    DispatchingBiConsumer(fragment, index) as MNBiConsumer<M, S>
